Incrementing an achievement through this class reports nothing back. If the games client is missing, the increment is silently thrown away. Otherwise it is either passed straight to the client or executed as an operation, and in every case the caller receives no result. A game that wants to confirm progress has no way to do so. It cannot retry, show a message, or tell a failed request apart from one that worked.

We want an increment call that always returns a pending result carrying the outcome, in the same way the load calls do. The existing fire-and-forget increment should keep working exactly as it does today.

Today the class has two kinds of entry points. The load calls return a PendingResult: loadByIds builds a LoadAchievementsOp and returns whatever apiClient.enqueue hands back. The increment call returns void. It asks Games.getClientImplIfPresent for a client. If none comes back, its own comment says the increment is dropped with no error and no result. If a client comes back and is connected, it calls client.incrementAchievement. Otherwise it passes an IncrementAchievementOp to apiClient.execute and ignores whatever that returns. Whichever branch runs, the caller learns nothing.

This is a real gap in what the class offers. The machinery for reporting an increment's outcome already exists. IncrementAchievementOp extends PlainResultHolder, and as the class header says, PlainResultHolder turns a failed Status into a PlainStatusResult. That failure mapping only matters if someone receives the result. On the increment path nobody does, so the mapping is never visible to the caller.

The fix I want is a second public method, incrementImmediate(apiClient, id, numSteps), that returns PendingResult<Result>. Its body mirrors loadByIds: it builds an IncrementAchievementOp and returns apiClient.enqueue of it. The result type is Result because PlainResultHolder is declared as Games.BaseGamesApiMethodImpl<Result>. Whatever enqueue returns for that operation should therefore fit a PendingResult<Result>, in the same way the load operations fit PendingResult<Achievements.LoadAchievementsResult>.

I considered changing increment itself to return a PendingResult instead. That would change the signature of a method that implements the Achievements interface and carries @Override, so the interface would have to change too. Code that holds an AchievementsImpl as an Achievements, as the example and the games test do, would be affected. The fire-and-forget path also has value as it is: when the client is connected, it is a direct call with no operation object at all. So I leave increment untouched and add the new method beside it. Because the new method is not part of the interface, it gets no @Override, and callers reach it through the concrete class.

The new method deliberately ignores the connected-client shortcut. client.incrementAchievement returns nothing we can hand back, so using it would defeat the purpose. The new method always goes through an operation. I use enqueue rather than execute because loadByIds already uses enqueue to produce the PendingResult it returns, and that is exactly the contract I want: the caller gets a handle right away, and the outcome arrives through it. How enqueue behaves when the Games API was never added to the client is decided by the client, not by this class. It probably surfaces through the operation's failure path or an exception from the client, and that still needs to be checked. I will not promise in the documentation that the request can never be lost. I only promise that the outcome comes back through the returned PendingResult.

Edge cases are the next question. An increment of zero or a negative number of steps can never move an achievement forward. Queueing an operation for it, only to learn from the service that it was pointless, is wasteful, and it also makes the returned result misleading. Since incrementImmediate is new, I can reject this up front with an IllegalArgumentException whose message includes the bad value, and document it with @throws. I deliberately leave increment without the same check. Today increment passes any numSteps through, and making it throw would change what existing callers get. The id is passed to the operation as given, just as increment and loadByIds pass theirs. I add no extra checking there beyond the step count.

Two examples make the difference concrete. First, say the games client is absent and a caller runs increment(apiClient, "ach_1", 2). Today the method returns with nothing happening and nothing reported, and that stays true. Under the new method, incrementImmediate(apiClient, "ach_1", 2) enqueues an IncrementAchievementOp and returns its PendingResult. If the operation fails, the caller probably receives a PlainStatusResult carrying the failed Status. Second, incrementImmediate(apiClient, "ach_1", 0) throws IllegalArgumentException with the message "numSteps must be positive: 0" before anything is queued. By contrast, increment(apiClient, "ach_1", 0) still behaves as before.

Some comments also have to change. The class header describes increment as either calling the client directly or executing an operation. It needs to say that this path reports nothing, and that incrementImmediate always enqueues and returns a PendingResult. PlainResultHolder currently has no doc at all, while AchievementResultHolder has one. I give PlainResultHolder a matching comment saying that its failure mapping is now what incrementImmediate callers see. Inside increment, the comment about dropping the request stays true. I add a line pointing callers who need the outcome to the new method. The later comment about no PendingResult being returned to the caller is still accurate for increment, so it stays as it is.

Nothing else needs to move. The holders' constructors, the load paths and increment's branches are unchanged, and none of the other call sites use anything that changes. A test should pin down three things. First, incrementImmediate returns a non-null PendingResult for a positive step count. Second, it throws IllegalArgumentException for zero and for a negative count without enqueuing anything. Third, increment with zero steps still does not throw.

@@ -1,8 +1,11 @@
 /*
  * Implements the achievements API by turning each call into an operation object handed to the
  * GoogleApiClient. load and loadByIds enqueue a load operation and return its PendingResult.
- * increment either calls a connected games client directly or executes an increment operation. The
- * two abstract holders set what a failed Status becomes: AchievementResultHolder wraps it in an
+ * increment either calls a connected games client directly or executes an increment operation,
+ * and reports nothing back to the caller. incrementImmediate never takes the direct path: it
+ * always enqueues an increment operation and returns its PendingResult, so the caller learns the
+ * outcome of the increment. It rejects a step count that is not positive before queueing anything.
+ * The two abstract holders set what a failed Status becomes: AchievementResultHolder wraps it in an
  * AchievementsResult, and PlainResultHolder wraps it in a PlainStatusResult.
  */
 package com.google.android.gms.games.internal.impl;
@@ -46,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Base of the increment operations; a failed increment reaches the caller as a
+	 * PlainStatusResult carrying only the failed Status. This is what a caller of
+	 * incrementImmediate receives on failure, so this mapping is part of that method's contract.
+	 */
 	abstract static class PlainResultHolder extends
 			Games.BaseGamesApiMethodImpl<Result> {
 
@@ -78,10 +86,28 @@
 		return apiClient.enqueue(new LoadAchievementsOp(apiClient, forceReload, ids));
 	}
 
+	/**
+	 * Increments the achievement by numSteps and reports the outcome. Unlike increment, this never
+	 * calls the games client directly: the increment operation is always enqueued, the same way
+	 * the load calls enqueue theirs, and its outcome comes back through the returned PendingResult,
+	 * a failure arriving as a PlainStatusResult.
+	 *
+	 * @throws IllegalArgumentException if numSteps is not positive, since such an increment can
+	 *             never move the achievement forward
+	 */
+	public final PendingResult<Result> incrementImmediate(GoogleApiClient apiClient, String id,
+			int numSteps) {
+		if (numSteps <= 0) {
+			throw new IllegalArgumentException("numSteps must be positive: " + numSteps);
+		}
+		return apiClient.enqueue(new IncrementAchievementOp(apiClient, id, numSteps));
+	}
+
 	@Override
 	@SuppressLint(value = "MissingRemoteException")
 	public final void increment(GoogleApiClient apiClient, String id, int numSteps) {
 		// When no client comes back, the increment is dropped with no error and no result.
+		// Callers that need to know whether the increment arrived use incrementImmediate instead.
 		GamesClientImpl client = Games.getClientImplIfPresent(apiClient, false);
 		if (client != null) {
 			// A connected client takes the increment at once; otherwise execute hands over an
